The rewarded video ad does not keep its loaded ad tied to a single load and a single show. After an ad has played, showAd plays the same instance again. A reload that fails leaves the old ad in place, so it can be shown again. A slow earlier request can overwrite the ad from a newer one. A skipped video tells the listener it closed twice.

Each successful load should allow exactly one show, and only the latest request should count. Close should reach the listener once per ad, because apps use it to resume their own flow or grant rewards.

Right now the only state this class keeps about the library's ad is `mTtRewardVideoAd`. It is written in `onRewardVideoAdLoad` and nowhere else, and `showAd` calls `showRewardVideoAd` on it whenever it is non-null. The field comment says it is "set nowhere else". The comment in `showAd` says that after a load error the field is null. That second claim holds only until a load has succeeded. Once any load has succeeded, the field keeps an ad for the lifetime of the object.

That causes three concrete problems. First, a second `showAd` after a successful load hands the same, already played instance back to the library. Its ad instances are meant to be played once. Second, if `loadAd` runs again and that request ends in `onError`, the field still holds the previous ad. The caller got an error, yet `showAd` plays the stale ad anyway. Third, `hasAdLoad` is set to true on success and never cleared. Whatever the base class builds on it, probably a readiness check, keeps reporting a loaded ad after it has been consumed or after a failed reload.

There is also an ordering problem between requests. Every `loadAd` call creates its own `TTAdNative` and its own anonymous listener, and nothing ties a callback back to the call that created it. If two loads overlap and the earlier one answers last, its `onRewardVideoAdLoad` overwrites the newer ad. Its `onError` reports a failure even though the latest request may have succeeded, and its `onRewardVideoCached` fires `callVideoCached` for an ad that is not the current one.

The close reporting is a separate flaw in the same lifecycle. `onSkippedVideo` and `onAdClose` both call `callADClose`. When a user skips, the library normally reports the skip and then, once the ad page goes away, reports the close as well. The listener therefore hears "closed" twice for one ad. A host app that resumes a game or pops a screen on close would do that twice.

My approach is to make each request and each ad carry its own identity. I add an `int` counter, `mLoadRequest`. `loadAd` increments it and captures the value in a final local `request` that the anonymous listener closes over. `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached` each return early when `request != mLoadRequest`, so only the newest request may store an ad or report its outcome. The same spot at the start of `loadAd` clears `mTtRewardVideoAd` and sets `hasAdLoad` back to false. From the moment a new request starts, nothing older can be shown, and a failure leaves nothing behind.

I considered clearing the field only inside `onError`. That would fix the failed-reload case but not the overlap case, and it would still leave a window in which the old ad is playable while the new request is in flight. Clearing at the start of the request and filtering stale callbacks covers both cases in one rule. The counter is cheaper and clearer than comparing listener or loader instances, and it needs nothing beyond what the file already has.

For showing, `showAd` reads the field into a local, returns when it is null, then clears the field and sets `hasAdLoad` to false before calling `showRewardVideoAd` on the local. The ad is taken out before the library gets it, so a second tap during playback finds nothing to show. The interaction listener attached at load time is held by the ad instance itself, not by the field. Its callbacks (show, click, reward, close) still reach the base class after the field is cleared.

For close, I give the anonymous `RewardAdInteractionListener` a `closeReported` boolean and a small `reportClose` method. The method calls `callADClose` only the first time. Both `onAdClose` and `onSkippedVideo` go through it. Keeping the flag inside the anonymous class makes it per ad: a new load builds a new listener with a fresh flag, and an old ad still finishing cannot suppress the close of a newer one. I keep `onSkippedVideo` reporting a close, as today. A listener that hears only about skips still gets its single close, and one that relies on `onAdClose` gets the same single close.

Some examples. Load A succeeds, then `showAd` runs twice. Today `showRewardVideoAd` is called twice on A. Afterwards the first call plays A and the second returns without doing anything. Load A succeeds, A is never shown, and a second `loadAd` ends in `onError` with code 10007. Today `showAd` would play A. Afterwards the field was cleared when the second request began, and `showAd` does nothing. Two overlapping loads where the first finishes last: the first one's ad is discarded, and the second one's ad stays. A skip followed by a close yields one `callADClose` instead of two.

A few edge cases remain. The early return when `adSlot` is null now happens after the clearing, so a misconfigured reload also leaves nothing to show. That matches the comment saying loading stops there. The counter would only wrap after billions of loads, which does not matter here. These callbacks probably arrive on the main thread, the same thread that calls `loadAd` and `showAd`, so plain fields are enough and I add no synchronisation. I also update the comments that become false: the file header, the field comment, the `showAd` comment and the skip comment.

A test should pin down these behaviours. A second `showAd` after one load must not reach the library. A reload that fails must leave `showAd` inert and `hasAdLoad` false. A late success or error from a superseded request must neither store an ad nor trigger `callADLoad` or `adError`. `onSkippedVideo` followed by `onAdClose` must produce exactly one close, and a plain close without a skip must still produce one.

@@ -3,7 +3,8 @@
  * request is built from the base class's adSlot settings and the union ids in adData. The
  * library's load, show, click, reward and close callbacks are turned into the base class's report
  * methods and its listener callbacks. loadAd must run and succeed before showAd does anything,
- * because showAd only plays the ad that the load callback stored.
+ * because showAd only plays the ad that the latest load callback stored, and plays it only once;
+ * callbacks of a request superseded by a later loadAd call are ignored.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -25,10 +26,18 @@
 
 public class FFRewardVideoTempCsjAd extends FFRewardVideoAd {
     /**
-     * Null until onRewardVideoAdLoad runs, and it is set nowhere else.
+     * The ad from the latest successful load that has not been shown yet. It is cleared when a new
+     * load starts and when showAd hands it to the library, so an ad is never played twice and a
+     * failed reload never falls back to an older ad.
      */
     private TTRewardVideoAd mTtRewardVideoAd;
 
+    /**
+     * Counts load requests. Callbacks from a request that a later loadAd call has superseded are
+     * dropped, so they can neither replace the current ad nor report its state.
+     */
+    private int mLoadRequest;
+
     public FFRewardVideoTempCsjAd(final Context context, final int curIndex, final String appId, final String adId, final FFItemDataModel adData, FFRewardVideoListener adListener) {
         super( context,  curIndex,  appId,  adId,  adData, adListener);
     }
@@ -36,15 +45,27 @@
     @Override
     public void showAd(Activity mActivity)
     {
-        // Before a successful load, or after a load error, this is null and the call does nothing.
-        if (null != mTtRewardVideoAd) {
-            mTtRewardVideoAd.showRewardVideoAd(mActivity);
+        // Before a successful load, after a load error, or once the loaded ad has been shown, this
+        // is null and the call does nothing.
+        TTRewardVideoAd ad = mTtRewardVideoAd;
+        if (null == ad) {
+            return;
         }
+        // The library plays an ad instance only once, so it is taken out before showing and a new
+        // loadAd is needed for the next show.
+        mTtRewardVideoAd = null;
+        hasAdLoad = false;
+        ad.showRewardVideoAd(mActivity);
     }
 
     @Override
     protected void loadAd() {
         super.loadAd();
+        // A new request replaces whatever an earlier one stored; until it succeeds there is no ad
+        // to show.
+        final int request = ++mLoadRequest;
+        mTtRewardVideoAd = null;
+        hasAdLoad = false;
         // Sets up the library with the union app id only if it has not been set up, before an ad
         // loader is created from it.
         if(!FFCsjConfig.isInit()){
@@ -76,16 +97,35 @@
         mttAdNative.loadRewardVideoAd(adSlotTop, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the current one.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Load failures use code 10007 and carry the library's own error code and message.
                 adError(new FFAdError(10007, sdkSn,code,message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad from a superseded request is dropped so it cannot replace the current one.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // The ad is stored before the interaction listener is attached, so a later showAd
                 // plays this instance.
                 mTtRewardVideoAd = ad;
                 mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Kept per ad: a skipped video is reported by onSkippedVideo and again by
+                    // onAdClose, but the listener must hear about the close only once.
+                    private boolean closeReported;
+
+                    private void reportClose() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        callADClose();
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -104,7 +144,7 @@
 
                     @Override
                     public void onAdClose() {
-                        callADClose();
+                        reportClose();
                     }
 
                     @Override
@@ -132,8 +172,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // A skip is reported to the listener in the same way as a close.
-                        callADClose();
+                        // A skip is reported to the listener in the same way as a close, and the
+                        // close that follows it is not reported again.
+                        reportClose();
                     }
                 });
                 // hasAdLoad is set before the success callbacks, so code run from them already
@@ -145,6 +186,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                // Only the current request's video counts as cached.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Caching is reported separately from loading and may come after callADLoad.
                 callVideoCached();
             }
